After the adapter has been told that the feed has ended, it cannot be told that a feed is running again. The end state is permanent. Later loading signals are ignored, new loading rows start in the end state, and where the end row is hidden it stays hidden. This breaks any screen that reuses one adapter for a fresh search or a reload. Screens need a way to start the feed over, so the loading row works normally again. A highlight remembered from the previous list should not carry over to the new one.

Right now `endOfFeed` is a one-way switch. Its own field comment says nothing sets it back to false. Once `onEndOfFeed` has run, `onLoading` returns early because of the `endOfFeed` check, so the loading holder never hears about new loading. When `endOfFeedEnabled` is false, `onEndOfFeed` also sets the loading row's view to `GONE`, and nothing in the adapter makes it visible again.

The search results screen drives this adapter through `onLoading` and `onEndOfFeed` and sets source and location on it. A new query on that screen probably reuses the same adapter instance. The favorites list also turns off `endOfFeedEnabled`. Both patterns mean one adapter can outlive a single feed, so the permanent end state is a real gap.

Take the search case with three jobs. Position 3 is the indicator. The feed ends, `endOfFeed` becomes true, and the holder shows its end state. The user runs a new search, the caller sets a new list, notifies, and calls `onLoading`. Today that call returns immediately, so the spinner never comes back even though a page is loading. For the favorites case with `endOfFeedEnabled` false, the row sits at `GONE` after the end. If the list is refreshed and paging resumes, there is no indicator at all.

I want one explicit call that starts the feed over, a public `resetFeed()`. It sets `endOfFeed` back to false. If a loading holder exists, it calls `loadingViewHolder.onLoading()` and sets the row's visibility to `VISIBLE`. That mirrors what `onEndOfFeed` does in the other direction, and it touches the holder through the same field and calls the file already uses. I expect `LoadingViewHolder.onLoading()` switches the holder from its end look back to the spinner, but that still has to be checked in that class. After the reset, the example above behaves as a caller expects: the next `onLoading` passes the check and reaches the holder.

One alternative the code suggests is to clear `endOfFeed` inside `setJobList`, since a new list looks like a new feed. I reject that. `setJobList` is a plain reference setter and callers use it for refreshes within the same feed as well. The favorites list calls it when its data changes. Quietly reviving the loading row there would change what existing callers get. Another option is a public `setEndOfFeed(boolean)`. But passing true would skip the holder update that `onEndOfFeed` performs, so it would be a second, weaker path to the same state. A dedicated reset keeps the two transitions symmetric. A plain `isEndOfFeed()` getter goes with it, so callers can see the state without tracking it themselves.

The highlighter is part of starting over. `JobSelectionHighlighter` remembers the last opened job's id and position. `checkLastJobHighlighting` calls `notifyItemChanged` on that stored position, and `bindJobHolder` fades any row whose job id matches. After a fresh search, the stored position refers to the old list. If the same job appears in the new results, it would fade for no visible reason. `bindJobHolder` already uses `highlighter.reset()` to drop the remembered job once it has been shown, so calling the same `reset()` from `resetFeed()` clears the stale selection. Selection highlighting stays enabled or disabled as configured, because only the remembered job is cleared.

I leave the list, source, location, tracking and applied flags alone. `resetFeed` does not notify the RecyclerView either. That keeps it in line with `setJobList`: callers still set the list and notify as they do today. After the reset, `onBindViewHolder` already computes the indicator's visibility from `endOfFeed && !endOfFeedEnabled`. That expression is false once `endOfFeed` is false, so rebinding agrees with what `resetFeed` set directly. `onCreateViewHolder` applies `onEndOfFeed` to a new loading holder only when `endOfFeed` is true. After a reset, holders created later start in their normal state, and that comment stays accurate.

Edge cases. Calling `resetFeed` before any loading holder exists only clears the flag and the highlighter, which is correct because the holder is created later from the current state. Calling it twice is harmless. Calling `onEndOfFeed` after a reset works as before: it sets the flag again and updates the holder. If the RecyclerView has created more than one loading holder, only the one in the field gets the direct update. That limitation already applies to `onLoading` and `onEndOfFeed`, and the bind path still fixes visibility for the others.

Comments need mending. The field comment on `endOfFeed` claims nothing resets it, and that becomes false. The class header says the loading holder is kept so `onLoading` and `onEndOfFeed` can update it; it should mention the reset too. I also give `onLoading` a short doc explaining that it is ignored while the feed has ended, until a reset.

A test should cover these cases. With a stubbed loading holder, `onEndOfFeed` followed by `onLoading` must not reach the holder. After `resetFeed`, `onLoading` must reach it. With `endOfFeedEnabled` false, the row must go from `GONE` back to `VISIBLE` on reset. `isEndOfFeed` must report true and then false. After a remembered selection and a reset, `checkLastJobHighlighting` must not call `notifyItemChanged`, because the highlighter no longer holds the remembered job.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per job plus a single loading-indicator row at the end.
  * Callers set the list, source, location and flags, and JobViewHolders are created with the values
  * current at that moment. Each bound job goes through its view model and, when tracking is on, is
- * reported to JobViewTracker. The loading holder is kept in a field so that onLoading and
- * onEndOfFeed can update it in place. A JobSelectionHighlighter shared with the view models
+ * reported to JobViewTracker. The loading holder is kept in a field so that onLoading,
+ * onEndOfFeed and resetFeed can update it in place. A JobSelectionHighlighter shared with the view models
  * remembers the last opened job, and that row fades its background when it is bound again.
  */
 package de.ixletec.talenthero.ui.list.detail.recyclerview;
@@ -34,7 +34,7 @@
     private List<Job> jobList = new ArrayList<>();
     private LoadingViewHolder loadingViewHolder;
     /**
-     * Nothing here sets this back to false. Once set, onLoading ignores calls and any loading
+     * Only resetFeed sets this back to false. While set, onLoading ignores calls and any loading
      * holder created later starts in the end state.
      */
     private boolean endOfFeed = false;
@@ -66,6 +66,10 @@
         return jobList;
     }
 
+    /**
+     * Shows the loading state on the loading row. Ignored while the feed has ended, until
+     * resetFeed is called.
+     */
     public void onLoading() {
         if (loadingViewHolder == null || endOfFeed) {
             return;
@@ -81,6 +85,26 @@
             loadingViewHolder.onEndOfFeed();
             loadingViewHolder.itemView.setVisibility(endOfFeedEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts the feed over, for example for a new search on the same adapter. Clears the
+     * end-of-feed state so that onLoading takes effect again, puts the loading row back into its
+     * loading state and makes it visible, and forgets the job remembered for highlighting, since
+     * it belongs to the previous list. The list is left alone; callers still set it and notify.
+     */
+    public void resetFeed() {
+        endOfFeed = false;
+        highlighter.reset();
+
+        if (loadingViewHolder != null) {
+            loadingViewHolder.onLoading();
+            loadingViewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEndOfFeed() {
+        return endOfFeed;
     }
 
     public void setSelectionHighlighting(boolean enabled) {
